An app-open ad that expires before it is shown is never offered again, yet it still blocks every new request, so app-open ads stop until the process restarts. Other events also leave us without a usable ad. A failed show keeps the dead ad, overlapping requests can discard a good one, and showing with nothing loaded crashes.

Make the manager recover by itself. Expired or failed ads should be replaced, not shown, and only one request should be outstanding, though one unanswered for a minute must not block the next. Showing without a usable ad should just try to load one.

The root of this is that two places disagree about what it means to have an ad. isAdAvailable wants appOpenAd to be non-null and younger than 4 hours, while loadAd only looks at whether appOpenAd is non-null. As long as the ad is young the two agree. Once it ages past the limit, the first says there is nothing to show and the second says there is nothing to fetch.

Take an ad that arrives at time 0 and is still held at 18,000,000 ms, five hours later. At present wasLoadedWithin(4) is false, so isAdAvailable is false. The next loadAd call sees a non-null field and returns without asking AdLoaderProvider for anything. The app only calls showAd after isAdAvailable has said yes, so the dismissal path that would clear the field is never reached. The manager is stuck for the life of the process.

The fix for that part is one definition used everywhere: a private function that returns the held ad while it is fresh and null otherwise. isAdAvailable, loadAd and showAd all ask it. In the five-hour example it returns null, loadAd drops the old ad and a request goes out. An ad aged 14,399,999 ms is still fresh and still blocks a request; at exactly 14,400,000 ms it counts as expired, because the age has to be less than the given number of hours. isAdAvailable keeps its result for every combination of inputs, since it tests the same three things as before.

I could instead clear the field from isAdAvailable when it notices the expiry, but a query that throws away state is a surprise, and the repair would then depend on somebody asking the question first. A timer that drops the ad after four hours is more machinery than the problem needs. Deciding at the moment of the request is enough.

The second weakness is overlapping requests. Nothing records that a request is under way, so two load calls in quick succession both reach the provider with the same shared loadCallback. Suppose one goes out at 0 ms and another at 500 ms, the first delivers an ad at 2,000 ms and the second fails at 3,000 ms. onAdFailedToLoad sets appOpenAd to null, and the good ad that has been held for a second is gone. This is within reach, because the app has both a direct loadAd call with a null consent status and separate maybeLoad calls.

With a record of the outstanding request, the call at 500 ms returns early and the ad from 2,000 ms stays. The failure handler also stops touching the held ad. It has no need to, because loadAd only sends a request when no fresh ad is held and clears any leftover itself, so an ad present when a failure arrives must have come from elsewhere.

A plain boolean for this worries me. If an answer never comes, for instance because the provider declines to make the request and says nothing, a boolean would block loading for good and recreate the very dead end I am removing. So the record has a start time, and after 60,000 ms it no longer holds anything back. At 59,999 ms a new call still returns; at 60,000 ms it goes through. A minute is a judgement: probably longer than an ordinary request takes, and short enough that a lost one costs little.

The start time comes from the wall clock, as the load time already does. That clock can be set back, which would give a negative age and, with a bare less-than check, a block of unknown length. I therefore accept only ages from 0 up to the limit, and a negative age counts as overdue. The worst result is one extra request.

Once requests can be overdue, a late answer has to be told apart from a current one. With a single shared callback, the late failure of request one would clear the mark that belongs to request two. That is why I prefer each request to be its own callback object: it carries its own start time and clears the pending reference only if that reference is itself. A late ad is still accepted, since it is a perfectly good ad and gets a fresh load time. The pending reference also has to be set before the provider is called, so that an answer delivered synchronously, as a test double may well do, finds it and clears it.

Late ads have a consequence on dismissal. The present code sets the field to null whatever it holds, which would lose an ad that arrived while another was on screen. I want dismissal to drop only the ad that was shown, compared by identity. In the normal case the held ad is the shown ad, so the result is what it is today: the field is empty and maybeLoad asks for the next one.

Failed shows are the third gap. The callback object handles being shown and being dismissed but not onAdFailedToShowFullScreenContent, so after a failure the same ad stays in the field, blocks loading and is offered again. The new handler drops that ad and calls maybeLoad, just as dismissal does. It leaves suppression alone and records no show time or count, because those belong to an ad that actually reached the screen. There is no risk of a tight loop, since loading an ad does not show it; a show that keeps failing costs at most one request per attempt.

In showAd itself the two appOpenAd!! expressions throw a NullPointerException when nothing is loaded. The app checks availability beforehand, but an ad can expire between that check and the call, and the method is public. Reading the fresh ad once into a local value settles both: either there is an ad and the same object gets the callback and the show call, or there is none and the method goes through maybeLoad and returns. Going through maybeLoad and not loadAd keeps the remote switch, the show count check and the consent status in play. An expired ad passed straight to showAd is no longer displayed, which is intended.

setAppOpenAd and setLoadTime stay as they are, because tests use the first and both are public. One thing still has to be checked: how the provider treats a null consent status. If it ignores such a call silently, a maybeLoad within the following minute waits where it goes out today. The timeout bounds that, and I accept it over letting requests overlap.

Tests should pin the transitions. An ad with a load time five hours back leads to exactly one provider call, and a fresh one leads to none. Two loads before any answer give one call, and a third after a minute gives a second. A late failure from an overdue request leaves both the held ad and the newer pending request alone. A failed show empties the manager and requests again without raising the daily count, and showAd on an empty manager does not throw.

@@ -2,16 +2,18 @@
  * Keeps at most one loaded app-open ad and gates both loading and showing on RemoteConfig switches
  * and limits and on the show history in LocalConfig. maybeLoad checks the remote load switch and
  * today's show count, reads the consent status and hands off to loadAd, which asks
- * AdLoaderProvider for an ad. The ad arrives through loadCallback, which stores it and its load
- * time. showAd needs appOpenAd to be set. Its callbacks mark ads suppressed while the ad is on
- * screen, record the show time and count, and on dismissal clear the ad and try to load the next
- * one.
+ * AdLoaderProvider for an ad. Each request is a LoadRequest of its own, which stores the ad and
+ * its load time on arrival. A held ad counts only while it is fresh, and an unanswered request
+ * holds back further ones until it is overdue. showAd shows a fresh ad or, without one, tries to
+ * load one. Its callbacks mark ads suppressed while the ad is on screen, record the show time and
+ * count, and on dismissal or a failed show clear the ad and try to load the next one.
  */
 package unnamed
 
 import android.content.Context
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -25,6 +27,9 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadTime: Long = 0
 
+    // The request whose answer is still awaited, or null when there is none.
+    private var pendingRequest: LoadRequest? = null
+
     fun maybeLoad(context: Context) {
         val remoteConfig = RemoteConfig.INSTANCE
 
@@ -52,12 +57,24 @@
             return
         }
 
-        // Don't load if a previous ad exists.
-        if (appOpenAd != null) {
-            return
-        }
-
-        AdLoaderProvider.getInstance().loadAppOpenAd(context, consentStatus, loadCallback)
+        // Don't load if a fresh ad exists. An expired one is never offered again, so it must not
+        // stand in the way of its own replacement.
+        if (freshAd() != null) {
+            return
+        }
+
+        // Don't load if an earlier request may still be answered.
+        if (pendingRequest?.isWaiting() == true) {
+            return
+        }
+
+        appOpenAd = null
+
+        // The request is recorded before it is handed over, so that an answer delivered at once
+        // finds the record and clears it.
+        val request = LoadRequest()
+        pendingRequest = request
+        AdLoaderProvider.getInstance().loadAppOpenAd(context, consentStatus, request)
     }
 
     fun canShowAd(): Boolean {
@@ -74,8 +91,13 @@
 
     /** Check if ad is available to be shown. */
     fun isAdAvailable(): Boolean {
+        return LocalConfig.INSTANCE.isDefaultAdsEnabled && freshAd() != null
+    }
+
+    /** The held ad, or null if there is none or it has expired. */
+    private fun freshAd(): AppOpenAd? {
         // wasLoadedWithin(4) is true while the ad is younger than 4 hours (14,400,000 ms).
-        return LocalConfig.INSTANCE.isDefaultAdsEnabled && appOpenAd != null && wasLoadedWithin(4)
+        return if (wasLoadedWithin(4)) appOpenAd else null
     }
 
     /** Check if the ad was loaded less than the given number of hours ago. */
@@ -87,15 +109,33 @@
         return dateDifference < numMilliSecondsPerHour * expirationTime
     }
 
-    private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+    /** One request for an ad, which also receives the answer to it. */
+    private inner class LoadRequest : AppOpenAd.AppOpenAdLoadCallback() {
+        private val startTime: Long = Date().time
+
+        /** Check if the request is recent enough that an answer can still be expected. */
+        fun isWaiting(): Boolean {
+            // A negative age means the clock was set back; the request then counts as overdue
+            // instead of blocking new ones for an unknown time.
+            return (Date().time - startTime) in 0L until LOAD_TIMEOUT_MILLIS
+        }
+
+        private fun finish() {
+            // The late answer to an overdue request must not clear the request that replaced it.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            // Clearing the field lets the null check in loadAd pass on the next attempt.
-            appOpenAd = null
+            // loadAd has already dropped any expired ad, so an ad held by now is left alone.
+            finish()
         }
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             super.onAdLoaded(appOpenAd)
+            finish()
             this@AppOpenAdManager.appOpenAd = appOpenAd
             // Uses the same wall clock as System.currentTimeMillis; wasLoadedWithin measures the
             // ad's age from this value.
@@ -103,7 +143,7 @@
         }
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Shows the ad if one isn't already showing, or tries to load one if no fresh ad is held. */
     fun showAd(context: Context) {
         // The application context must be a RapidevApp, otherwise the cast throws
         // ClassCastException.
@@ -113,8 +153,17 @@
             return
         }
 
-        // The callback is attached before show so that the show and dismiss events below reach it.
-        appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = freshAd()
+
+        if (ad == null) {
+            // Nothing can be shown this time, but a later call may find the requested ad.
+            maybeLoad(context)
+            return
+        }
+
+        // The callback is attached before show so that the show, dismiss and failure events below
+        // reach it.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
 
@@ -122,9 +171,19 @@
                 // while ads are suppressed.
                 RapidevApp.setAdsSuppressed(false)
 
-                // The shown ad is dropped first so that loadAd's check for an existing ad lets the
+                // The shown ad is dropped first so that loadAd's check for a fresh ad lets the
                 // next request through.
-                this@AppOpenAdManager.setAppOpenAd(null)
+                discard(ad)
+
+                this@AppOpenAdManager.maybeLoad(context)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+
+                // The ad never reached the screen, so there is no suppression to lift and no show
+                // to count.
+                discard(ad)
 
                 this@AppOpenAdManager.maybeLoad(context)
             }
@@ -141,7 +200,14 @@
             }
         }
 
-        appOpenAd!!.show(currentActivity)
+        ad.show(currentActivity)
+    }
+
+    /** Drops the given ad, unless another one has taken its place in the meantime. */
+    private fun discard(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
     }
 
     fun setAppOpenAd(appOpenAd: AppOpenAd?) {
@@ -152,4 +218,9 @@
         this.loadTime = loadTime
     }
 
+    private companion object {
+        // A request without an answer for this long no longer holds back the next one.
+        const val LOAD_TIMEOUT_MILLIS = 60000L
+    }
+
 }
